Text views on the mobile client ignore three properties that an application can set. A tooltip never reaches the page, text with wrapping switched off still breaks across lines, and a required text view looks like any other. Users therefore miss hints and cannot tell which labels mark mandatory input.

Show the tooltip on the text, keep non-wrapping text on one line, even if that widens the page, and put a red asterisk directly after required text. This should work the same in every design. Text views with empty text, or that are not visible, should render as they do today.

renderTextViewContentFragment takes pTooltip, pWrapping and pRequired in its signature, and its body uses none of them. It looks at pTag and pText only: with an empty tag it writes the escaped text, otherwise it writes a start tag, the text and an end tag. The properties travel all the way to the place where the text is written and are dropped there. Nothing fails, so an application developer who sets a tooltip or marks a label as required simply sees no effect.

This matters for more than a corner case. The render manager of this client maps ITextView to this renderer, so every text view drawn through that mapping has the same gap. The required flag is the most serious of the three, because a form whose mandatory labels look like the optional ones leaves the user to find out by trial.

The first question is where to apply the properties. renderTextViewFragment chooses a font and emphasis by design, and I could add a title attribute and a marker in each design branch. That repeats the same logic for every design and invites one of them to drift. The class comment says that every design branch hands its text to renderTextViewContentFragment, and that method already receives the three values. Handling them there gives all designs the same behaviour, and the branches need no change.

The tooltip needs an element to sit on. When the caller passes a tag, that tag is the natural carrier, so it gets the title attribute and no further element is needed. When pTag is empty, which the existing comment says is always so within this class, the text is bare and has nothing to hold an attribute. In that case I use a span. Without a tooltip no span appears, so a bare text stays bare as far as this property is concerned.

A tooltip is application text, unlike the fixed literals that renderTextViewFragment writes as attributes with its encode flag off. Its value can contain quotes or ampersands, so the title attribute has to be written with the encode argument set to true. I extend the comment beside that flag to say where the encoded attribute is written, since a reader could otherwise take the local rule for a rule of the whole class.

For wrapping there are two candidates: a nobr element around the text, or non-breaking spaces in place of the ordinary ones. Replacing characters changes the text itself, which shows when somebody copies it, and it depends on how the page is encoded. It also does nothing about breaks at hyphens. The nobr element leaves the text untouched and states the intent directly. It is not part of the HTML standard, but browsers have long supported it, and this renderer already works with presentational markup such as font, b and i.

The marker goes directly after the text with no space between them. A space would be a place to break, and in a wrapping text view the asterisk could then end up alone on the next line. When wrapping is off the marker belongs inside the nobr element for the same reason. It is a small font element with the colour red and no size of its own, so it takes the size and weight of whatever design surrounds it, and it looks larger beside a large header than beside a small label.

Take a call with an empty tag, the text "Name", the tooltip "Your full name", wrapping off and required on. Under the present lines the output is just Name. With the new ones it is a span with title "Your full name", inside it a nobr element, and inside that Name followed by a red font element holding the asterisk. For the same text with no tooltip, wrapping on and required off, the present lines write Name and the new ones write exactly Name as well: the container tag stays empty, and neither the nobr nor the marker condition holds.

Now take the tag "td", the text "Total", the tooltip "Sum of all items", wrapping on and required off. Today that gives a td start tag without attributes, Total and the end tag. Afterwards the td start tag carries the title, and nothing else differs. The content fragment is public, so other renderers may well call it with a tag of their own. They would probably welcome the tooltip on their element, and their tag names and nesting stay as they are.

Empty text needs a deliberate choice. There is nothing to hover over or keep on one line, and a lone red asterisk would look like a stray character. I let all three properties depend on the text having at least one character, so an empty text with an empty tag still writes an empty string and an empty text with a tag still writes a plain start and end tag. A null text is a different matter. String.valueOf turns it into the word null, which the present code prints, and I leave that alone. A null text that is required therefore shows as null followed by the asterisk. A null pTag still fails on the equals call, as it does now.

Visibility needs no new logic. Where pVisibility is BLANK the method writes a single space and does not go through the content method, so no tooltip or marker can appear there. That is the result I want, because a marker without its label would give away an element that the application has chosen to hide. I say so in the comment at that spot, so that nobody later takes the missing marker for an oversight.

Two parameters of renderTextViewFragment stay unused in its body: pLayout and pHasPopupMenu. Layout would probably mean alignment, and that calls for a block element around the text, which could disturb the flow of whatever stands next to it. A popup menu needs events and is a different kind of work altogether. I leave both out and note in the method comment that they do not influence the markup, so the remaining gap is stated openly.

The change that users are most likely to notice is the wrapping one. Any screen whose text views have wrapping off but which has so far relied on long texts breaking anyway will now show them on one line, and on a narrow display that can mean scrolling sideways. That is what the property asks for, and an application can switch wrapping on where it wants breaks. How the target browser presents a title on a span still has to be checked on a device, since a stylus has no real hover; if it shows nothing, the text itself is unaffected.

Tests should pin down the content method through a manager with a string-backed writer. The useful cases are each property alone, all three together to fix the nesting order, and none of them to prove the output is just the escaped text. Then come an empty string as tooltip, which must add no element, a tooltip containing a double quote, an empty text with every property set, and a non-empty tag with a tooltip, which must not gain a span. One further case with BLANK visibility and required on should confirm that no asterisk appears.

@@ -3,8 +3,9 @@
  * control, event renderer and system from the IURRenderManager in fields, and passes the control's
  * properties to renderTextViewFragment. That method picks a font size and an optional bold or
  * italic wrapper from the design. It then hands the escaped text to renderTextViewContentFragment,
- * which every design branch calls with an empty tag. Visibility gates everything: VISIBLE produces
- * markup, BLANK a single space, and any other value nothing.
+ * which every design branch calls with an empty tag. That method also applies the tooltip, the
+ * wrapping and the required marker, so all designs treat them alike. Visibility gates everything:
+ * VISIBLE produces markup, BLANK a single space, and any other value nothing.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements;
 
@@ -24,6 +25,17 @@
 
 public class TextViewRenderer extends SrRenderer {
 
+	/** Carries the tooltip when the caller names no tag of its own. */
+	private static final String TOOLTIP_TAG = "span";
+
+	/** Keeps the text and its required marker on one line when wrapping is off. */
+	private static final String NO_WRAP_TAG = "nobr";
+
+	/** Written directly after the text of a required text view. */
+	private static final String REQUIRED_MARKER = "*";
+
+	private static final String REQUIRED_MARKER_COLOR = "red";
+
 	/**
 	 * Set from the render manager on every call to render; the fields belong to the instance, so
 	 * each render replaces the values left by the previous element.
@@ -59,17 +71,24 @@
 	 * size 1. HEADER1 is size 4 bold, HEADER2 size 3 bold, and HEADER3 and HEADER4 size 2 bold.
 	 * Any other design, including null, fails every == test and falls to the final size 2 plain
 	 * branch.
+	 * <p>
+	 * pTooltip, pWrapping and pRequired do not depend on the design; they are handed on to
+	 * renderTextViewContentFragment and take effect inside the font and emphasis tags. pLayout and
+	 * pHasPopupMenu have no influence on the markup.
 	 */
 	public void renderTextViewFragment(IRenderManager manager, String pId, String pText, String pTooltip, boolean pWrapping, boolean pRequired, URTextViewDesign pDesign, URTextViewLayout pLayout, boolean pHasPopupMenu, URVisibility pVisibility) {
 
 		PrintWriter out = manager.getWriter();
 
 		// All attributes written here are fixed literals, so encoding stays off for every
-		// writeAttribute call in this method.
+		// writeAttribute call in this method. The tooltip is application text; it is written with
+		// encoding on in writeTextViewStartTag.
 		boolean encode = false;
 
 		// Tags nest strictly with font outermost, so each branch closes its bold or italic tag
-		// before the closing font tag; changing that order would produce overlapping markup.
+		// before the closing font tag; changing that order would produce overlapping markup. The
+		// tags for tooltip, wrapping and required marker open and close within
+		// renderTextViewContentFragment and so always lie inside the innermost tag written here.
 		if (pVisibility == URVisibility.VISIBLE) {
 
 			if (pDesign == URTextViewDesign.STANDARD) {
@@ -312,7 +331,8 @@
 		}
 
 		// BLANK keeps the element's place with one space instead of the text, while a visibility
-		// that is neither VISIBLE nor BLANK writes nothing at all.
+		// that is neither VISIBLE nor BLANK writes nothing at all. The tooltip and the required
+		// marker belong to the text, so neither appears without it.
 		if (pVisibility == URVisibility.BLANK) {
 
 			TagRenderer.writeSpace(out);
@@ -321,29 +341,83 @@
 	}
 
 	/**
-	 * Writes pText through the XML escaper, either bare when pTag is empty or enclosed in a start
-	 * and end tag of that name. pTag must not be null because equals is called on it; the callers
-	 * in this class always pass an empty string.
+	 * Writes pText through the XML escaper, enclosed in a start and end tag named pTag unless pTag
+	 * is empty. pTag must not be null because equals is called on it; the callers in this class
+	 * always pass an empty string.
+	 * <p>
+	 * A tooltip becomes the title of the pTag element, or of a span around the text when pTag is
+	 * empty. Without pWrapping the text is kept on one line, and with pRequired a marker follows
+	 * it. An empty text gets none of the three, since there is nothing to hover over, to keep
+	 * together or to mark.
 	 */
 	public void renderTextViewContentFragment(IRenderManager manager, String pId, String pTag, String pText, String pTooltip, boolean pWrapping, boolean pRequired, URTextViewDesign pDesign) {
 
 		PrintWriter out = manager.getWriter();
 
-		if (pTag.equals("")) {
-
-			// String.valueOf turns a null text into the four characters null rather than throwing,
-			// so a null text appears as that word.
-			TagRenderer.writeXmlEscaped(out, String.valueOf(pText));
-
-		} else {
-
-			TagRenderer.writeBeginTag(out, pTag);
+		// String.valueOf turns a null text into the four characters null rather than throwing,
+		// so a null text appears as that word.
+		String text = String.valueOf(pText);
+
+		boolean hasText = text.length() > 0;
+		boolean showTooltip = hasText && pTooltip != null && pTooltip.length() > 0;
+
+		// Bare text has no element that could carry the tooltip, so one is supplied for it.
+		String containerTag = pTag;
+		if (pTag.equals("") && showTooltip) {
+			containerTag = TOOLTIP_TAG;
+		}
+		boolean hasContainer = !containerTag.equals("");
+
+		if (hasContainer) {
+			writeTextViewStartTag(out, containerTag, showTooltip ? pTooltip : null);
+		}
+
+		writeTextViewText(out, text, hasText && !pWrapping, hasText && pRequired);
+
+		if (hasContainer) {
+			TagRenderer.writeEndTag(out, containerTag);
+		}
+
+	}
+
+	/**
+	 * Writes the start tag of the element around the text, with pTooltip as its title unless
+	 * pTooltip is null.
+	 */
+	private void writeTextViewStartTag(PrintWriter out, String pTag, String pTooltip) {
+
+		TagRenderer.writeBeginTag(out, pTag);
+		if (pTooltip != null) {
+			TagRenderer.writeAttribute(out, "title", pTooltip, true);
+		}
+		TagRenderer.writeTagRightChar(out);
+
+	}
+
+	/**
+	 * Writes the escaped text and, if asked for, the required marker. The marker follows without a
+	 * space and inside the no-wrap tag, so a line break can never separate it from the text.
+	 */
+	private void writeTextViewText(PrintWriter out, String pText, boolean pKeepOnOneLine, boolean pShowMarker) {
+
+		if (pKeepOnOneLine) {
+			TagRenderer.writeBeginTag(out, NO_WRAP_TAG);
 			TagRenderer.writeTagRightChar(out);
-
-			TagRenderer.writeXmlEscaped(out, String.valueOf(pText));
-
-			TagRenderer.writeEndTag(out, pTag);
-
+		}
+
+		TagRenderer.writeXmlEscaped(out, pText);
+
+		if (pShowMarker) {
+			// Only the color is set; size and weight come from the tags of the design.
+			TagRenderer.writeBeginTag(out, "font");
+			TagRenderer.writeAttribute(out, "color", REQUIRED_MARKER_COLOR, false);
+			TagRenderer.writeTagRightChar(out);
+			TagRenderer.writeXmlEscaped(out, REQUIRED_MARKER);
+			TagRenderer.writeEndTag(out, "font");
+		}
+
+		if (pKeepOnOneLine) {
+			TagRenderer.writeEndTag(out, NO_WRAP_TAG);
 		}
 
 	}
